A pick in a tweet's long-press menu can trigger the wrong action. The listener does not remember what the menu showed. On each tap it rebuilds the item list from the user's current famous level, organization role and plaza type, then compares localized labels. If any of those rights change while the menu is open, the positions shift. A tap on "copy" can then send an organization invite, and a tap on "invite" can do nothing. Each position should always do what the menu showed there when it opened, whatever changes afterwards and whatever the translated labels say.

Today `onItemClick` calls `labels()` on every tap. That method reads `App.myVcard.getFamouslevel()`, `TalreraService.instance.myOrganization.getMyorg()`, the tweet's username and `PlazaFragment.SHOW_TYPE` at that moment. It returns one of four string arrays: {ban, copy, invite}, {ban, copy}, {copy, invite} or {copy}. The picked label is then compared with `getString` results in a fixed order: ban first, then copy, then invite. The code's own comment admits the weakness: the position matches only if those rights have not changed since the menu opened. Nothing enforces that. The famous level and the organization role live in shared state that the service and the vcard code update, probably asynchronously from the server.

A concrete case shows the damage. Take a level-3 user with organization role 1 who long-presses another user's post in the general plaza. The menu shows {ban, copy, invite}. Suppose the vcard is refreshed and the famous level is no longer 3 before the user taps. With the present lines, tapping position 1, the shown "copy", rebuilds the list as {copy, invite}. Position 1 is then the invite label, so `fragment.sendOrgInvite(jid)` runs and no text is copied. In the same situation, if the role drops instead, the rebuilt list is {ban, copy}. Tapping position 2, the shown "invite", then fails the `position >= labels.length` check and silently does nothing.

There is a second, smaller fragility. Matching by label text assumes the three strings differ in every locale. If a translation made two of them equal, the earlier of those two branches in the if-chain would always win.

The fix I want is to decide what each position means once, when the listener is constructed, and to dispatch by meaning instead of by text. The listener is created right where the dialog gets its click listener (`dialog.setItemClickListener(new TweetMenuItemListener(this, tweet, jid))`), so construction probably coincides with the menu being shown. I considered snapshotting the label strings in the constructor and keeping the string comparisons. That fixes the timing but keeps the locale fragility, and it still needs `getString` calls at click time. A small private enum with `BAN`, `COPY` and `INVITE` is cleaner. The constructor stores the chosen array in a final field, and `onItemClick` switches on `actions[position]`. That lets `labels()` become `actions()`, which returns `Action` arrays in exactly the same four shapes and orders, so the mapping from rights to item order stays identical. The method no longer needs the activity's strings at all, so the three `getString` locals disappear.

The constructor must assign `fragment`, `tweet` and `jid` before calling `actions()`, because that method reads `tweet.getUsername()`. The `other`, `orgAdmin` and `famous` conditions stay word for word, including the null checks on the service and organization, and so do the comments on them and the worked example about position 2 being invite.

In `onItemClick`, the range check stays, now against `actions.length`. An out-of-range position still does nothing. The ban branch keeps its click-time `TalreraService.instance != null` check, because the request needs a live service at the moment it is sent, not when the menu opened. Without one it is still dropped without a message. The copy branch still calls the static `copy(fragment, tweet.getBody())`, and the invite branch still calls `fragment.sendOrgInvite(jid)`. The static `copy` keeps its signature, since other listener code in the package calls `TweetMenuItemListener.copy(fragment, tweet.getBody())` directly. The package-private constructor signature also stays as it is. I add a `default` case that does nothing, so the switch stays total in the file's style.

Two comments become false and must be mended. The file header says the label is found by position and matched against localized strings, and that positions are never compared directly. The class javadoc says the chosen item is told by its label. Both should now say that the actions are recorded when the menu opens and that a pick is answered by the action at its position. The comment in `onItemClick` about rebuilding at click time has to go as well.

With the new lines, the first example becomes: the menu opens, `actions` is {BAN, COPY, INVITE}, the famous level changes, and position 1 still yields `COPY`, so the body goes to the clipboard and no invite is sent. In the second example, position 2 yields `INVITE` and `sendOrgInvite` runs, matching what the user tapped. One consequence needs stating: a user who lost the invite right while the menu was open can still send that one invite. That matches what the menu offered. The server side presumably decides whether the invite is accepted, which still has to be checked, but it is no worse than the menu showing the item in the first place.

A test should build the listener with famous level 3 and role 1 on a non-special account's post in the plaza, then change the level, click position 1, and assert that the copy path ran and `sendOrgInvite` did not. It should also check that position 3 and position -1 do nothing. A post by "system@mk" should give a single `COPY` entry whatever the rights. Finally, a role-2 user without level 3 should map position 0 to copy and position 1 to invite.

@@ -1,9 +1,9 @@
 /*
- * Handles a pick in a tweet's long-press menu. It rebuilds the same label list the menu was built
- * from, finds the picked label by position, and matches it against the localized strings to choose
- * the action. Silencing goes through the service and inviting through the fragment; copying is
- * done here. The order of items depends on the user's rights, so positions are never compared
- * directly.
+ * Handles a pick in a tweet's long-press menu. When the menu opens it records which actions the
+ * menu shows, by the same rules and in the same order the menu was built from, and a pick is
+ * answered by the action recorded at that position. Silencing goes through the service and
+ * inviting through the fragment; copying is done here. The order of items depends on the user's
+ * rights, which are read only once, so a change while the menu is open cannot move an item.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -15,45 +15,57 @@
 import com.elvavan.cnmeach.common.util.ToastManager;
 import net.calnovan.TalreraService;
 
-/** The long-press menu of a tweet. Its items differ by the user's rights, so the chosen item is told by its label: silence the sender, copy the text, invite the sender to my organization. */
+/** The long-press menu of a tweet. Its items differ by the user's rights, so the chosen item is told by the action recorded for its position when the menu opened: silence the sender, copy the text, invite the sender to my organization. */
 class TweetMenuItemListener implements IOnListItemClickListener {
     final PlazaFragment fragment;
     final Tweet tweet;
     final String jid;
+    /** What each position of the menu does, fixed when the menu opens. */
+    private final Action[] actions;
+
+    /** The things a menu item can do. */
+    private enum Action {
+        BAN,
+        COPY,
+        INVITE
+    }
 
     TweetMenuItemListener(PlazaFragment fragment, Tweet tweet, String jid) {
         this.fragment = fragment;
         this.tweet = tweet;
         this.jid = jid;
+        this.actions = actions();
     }
 
     @Override
     public void onItemClick(int position) {
-        // Rebuilt at click time from the same rules, so the position matches only if those rights
-        // have not changed since the menu opened.
-        String[] labels = labels();
         // A position outside the list does nothing.
-        if (position < 0 || position >= labels.length) {
+        if (position < 0 || position >= actions.length) {
             return;
         }
-        String label = labels[position];
-        if (label.equals(fragment.mActivity.getString(R.string.string_banned_talk))) {
-            // Without a running service the silence request is dropped without any message.
-            if (TalreraService.instance != null) {
-                TalreraService.instance.xmppRequestZhiZunBanned(jid);
-            }
-        } else if (label.equals(fragment.mActivity.getString(R.string.chatmain_menu_copy))) {
-            copy(fragment, tweet.getBody());
-        } else if (label.equals(fragment.mActivity.getString(R.string.string_invite_add_organization))) {
-            fragment.sendOrgInvite(jid);
+        switch (actions[position]) {
+            case BAN:
+                // Without a running service the silence request is dropped without any message.
+                if (TalreraService.instance != null) {
+                    TalreraService.instance.xmppRequestZhiZunBanned(jid);
+                }
+                break;
+            case COPY:
+                copy(fragment, tweet.getBody());
+                break;
+            case INVITE:
+                fragment.sendOrgInvite(jid);
+                break;
+            default:
+                break;
         }
     }
 
-    /** The same item lists as PlazaFragment.showTweetMenu builds. */
-    private String[] labels() {
-        String copy = fragment.mActivity.getString(R.string.chatmain_menu_copy);
-        String ban = fragment.mActivity.getString(R.string.string_banned_talk);
-        String invite = fragment.mActivity.getString(R.string.string_invite_add_organization);
+    /**
+     * The same item lists as PlazaFragment.showTweetMenu builds, in the same order; read once when
+     * the listener is made for the menu.
+     */
+    private Action[] actions() {
         // True only in the general plaza and only for posts not sent by the three accounts named
         // here; only such posts get silence or invite.
         boolean other = !"system@mk".equals(tweet.getUsername()) && !"100000@mk".equals(tweet.getUsername())
@@ -67,13 +79,14 @@
         // Example: a level-3 user who is also role 1 gets {ban, copy, invite}; position 2 is then
         // invite. The same user without the role gets {ban, copy}.
         if (famous && other) {
-            return orgAdmin ? new String[] {ban, copy, invite} : new String[] {ban, copy};
+            return orgAdmin ? new Action[] {Action.BAN, Action.COPY, Action.INVITE}
+                    : new Action[] {Action.BAN, Action.COPY};
         }
         if (orgAdmin && other) {
-            return new String[] {copy, invite};
+            return new Action[] {Action.COPY, Action.INVITE};
         }
         // Copy is in every list, so a tap on a special account's post can only copy.
-        return new String[] {copy};
+        return new Action[] {Action.COPY};
     }
 
     /**
